The glasses attribution row always places an attribution text next to the icon, whatever the label holds. A missing label, or one with only spaces, line breaks or zero-width characters, still produces a text child with its click callback. That is an empty tappable area beside the icon. A label with embedded line breaks or runs of whitespace is passed through unchanged into a row meant to be a single line. The row should show just the icon when the label has nothing visible to show. Otherwise it should show the label with whitespace tidied into single spaces.

Today `createComponent` reads `attribution.label` straight into `label` and uses it in one place. It is passed to the `AttributionText` constructor, and that text child is handed to `StyleHelpers.addChild` together with the collector that already holds the icon. Nothing looks at the label's contents first. The text child is built for any value: a real name, an empty string, a string of spaces, or null. It always carries `lambdas` and the `AttributionCallback`, so it always adds a click target.

The first weak spot is the blank label. If the attribution has a label of `"   "`, the row today holds the icon and then an `AttributionText` with three spaces. On screen that shows the icon followed by an invisible, tappable stretch. The flex shrink of 0 on the icon means the text is the part that absorbs any shortage of space, but here there is nothing meaningful to shrink. A null label is worse. It is passed on as null, and what `AttributionText` does with it probably ranges from rendering nothing to failing further down. Either way the row should not pretend there is text.

The second weak spot is shape. The class comment and the layout describe a horizontal row with a small icon and a label. A label such as `"Made with\n  glasses "` is shown as-is today, so the text can break onto a second line or keep the trailing and doubled spaces. Attribution labels probably come from user or partner data, so these cases are plausible rather than hypothetical. The row should show `"Made with glasses"`.

I want one normalisation step at the top of the method and one decision after the remembered slots. The normalisation turns null into an empty string. It collapses any run of whitespace, including line breaks, tabs and no-break spaces, into a single ASCII space, and drops whitespace at both ends. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first excludes the no-break space and the second excludes tabs and line feeds. I build the result in a single pass with a pending-space flag rather than chaining `trim` and a regex. That keeps the no-break space handling explicit and avoids a pattern compile on every render.

Deciding whether there is anything to show is a separate question. A label made only of zero-width characters (Unicode category FORMAT, such as U+200B) survives normalisation, since those are neither whitespace nor space characters in Java. It would still render as nothing. I do not strip FORMAT characters from the label itself, because joiners inside emoji sequences and directional marks in mixed-script names matter when real text is present. Instead a small check walks the normalised label and reports whether any character is not whitespace and not FORMAT. Only that check decides between icon-only and icon-plus-text.

Where the early exit goes matters because of the slot comment. `markSlot(0)`, `markSlot(1)` and `endSlot()` have to be reached in the same order on every render so remembered values line up. A label can change between renders for the same component position. So I must not return before the slot block; I only branch after `endSlot()` has run. The cleanest point is right after `LayoutStyles.collectorOf(icon, scope)`. At that point the collector holds only the icon, `rowStyle` is ready, and the method already has a way to turn a collector and a style into a row: `ContainerFactory.row(scope, collector, rowStyle)`. Reusing that call keeps the icon-only row styled exactly like the normal one, with the same end margin and theme padding and the same icon sizing and visibility hooks for the animated drawable. I considered building `new Row(...)` directly from `collector.children`. But that constructor is only used today after `addChild` has approved the collector, and I would rather not depend on that path for a case it was never fed.

Everything computed before the branch stays as it is. The icon colour and `textColorAttr` still follow `isDimmed`. The animation key is still remembered on the dimmed flag, and the animated drawable is still chosen only when `GlassesGating.isAnimatedIconEnabled` passes and the drawable is non-null. `textColorAttr` is computed and then unused in the icon-only case. That is cheap and keeps the dimmed logic in one place.

Comments need small repairs. The flex-shrink comment says the text shrinks instead of the icon. That is now only true when there is a text, so I qualify it. The comment above `addChild` should state that from that point on the label has visible text. The class header should mention that a blank label yields an icon-only row and that whitespace is tidied. The method Javadoc's claim that equal inputs give the same layout still holds, because both new steps depend only on the label.

Two examples make the difference concrete. For a null label, the present lines construct `AttributionText` with a null label plus click callback. The new lines normalise to an empty string, find no visible text, and return `ContainerFactory.row` over a collector holding only the icon. For `"Made with\n  glasses "`, the present lines pass those exact characters, newline and doubled spaces included. The new lines pass `"Made with glasses"`, and the rest of the path through `addChild` is unchanged. For a label that is just `"\u200B"`, normalisation leaves it as is, the visibility check returns false, and the row is icon-only.

Some cases should stay as they are. A normal single-line label with no extra whitespace comes out of normalisation identical, so existing attributions render the same text. A label with an emoji joined by a zero-width joiner keeps the joiner, because only whitespace is collapsed. Surrogate halves are neither whitespace nor FORMAT, so a label of a single emoji counts as visible. The new helpers are package-level statics with no dependency on the component's fields, so they can be tested without a render context.

A test should pin down the normaliser for null, empty, all-whitespace, leading and trailing whitespace, mixed tabs and line breaks, and no-break spaces, each giving the single-spaced trimmed result. It should check that a zero-width-only label counts as having no visible text while an emoji sequence does. At component level, the test should check that a blank label produces a row whose only child is the icon, across a change of label on the same component. The remembered animation key must not be disturbed by that change, which is what keeping the branch after `endSlot()` protects.

@@ -4,7 +4,10 @@
  * an optional text color attribute. Two remembered slots keep an animation key (keyed on the
  * dimmed flag) and an animated icon drawable (keyed on that key) across renders. The animated
  * drawable replaces the static tinted one only when a session gate passes and the drawable exists,
- * and it is then hooked to the icon's visibility callbacks.
+ * and it is then hooked to the icon's visibility callbacks. The label is tidied for the single-line
+ * row (whitespace runs collapse to one space, ends trimmed); when nothing visible is left, for a
+ * null, empty, whitespace-only or zero-width-only label, the row shows the icon alone and no
+ * attribution text or click target is built.
  */
 package app.core;
 
@@ -49,7 +52,10 @@
      */
     @Override
     public final Component createComponent(ComponentContext context) {
-        String label = attribution.label;
+        // Labels may arrive null, padded or split over lines; the row is a single line, so the label
+        // is tidied first and only shown when something visible remains.
+        String label = normalizeLabel(attribution.label);
+        boolean hasLabel = hasVisibleText(label);
         boolean dimmed = isDimmed;
         ComponentScope scope = context.scope;
         Context androidContext = scope.androidContext;
@@ -107,7 +113,7 @@
         long iconSize = ThemeResources.getIconSize(context);
         StyleCompanion styleCompanion = Style.companion;
         // The icon's width is the theme icon size and its flex shrink is 0, so the icon keeps its
-        // width when the row is short of space and the text shrinks instead.
+        // width when the row is short of space and the text, when there is one, shrinks instead.
         Style iconStyle = LayoutStyles.withSize(FloatStyles.withFloat(
                 EdgeStyles.withDimen(null, DimenProperty.WIDTH, iconSize), FloatProperty.FLEX_SHRINK, 0.0F),
                 9221401712017801224L);
@@ -124,12 +130,19 @@
                 ThemeResources.getPadding(context));
         Align align = Align.CENTER;
         ChildrenCollector collector = LayoutStyles.collectorOf(icon, scope);
+        // With nothing visible to show there is no text child and no click target; the row holds
+        // only the icon. This branch comes after the slot markers so they are still reached in the
+        // same order whether or not the label is blank.
+        if (!hasLabel) {
+            return ContainerFactory.row(scope, collector, rowStyle);
+        }
         ViewerModule module = viewerModule;
         ClipsViewerConfig config = viewerConfig;
         AttributionLambdas lambdas = AttributionLambdas.create(this, 43);
         AttributionCallback callback = new AttributionCallback(this, 9);
-        // When addChild reports true the Row is built straight from the collected children;
-        // otherwise ContainerFactory builds the row from the same collector and style.
+        // From here on the label has visible text. When addChild reports true the Row is built
+        // straight from the collected children; otherwise ContainerFactory builds the row from the
+        // same collector and style.
         if (StyleHelpers.addChild(new AttributionText(null, lambdas, null, config, session, module, label,
                 textColorAttr, callback, 0, 425456, false, false, false, false, false, false), collector)) {
             List children = collector.children;
@@ -137,4 +150,48 @@
         }
         return ContainerFactory.row(scope, collector, rowStyle);
     }
+
+    /**
+     * Returns the label as it should appear on the single-line row: null becomes empty, every run
+     * of whitespace (spaces, tabs, line breaks and no-break spaces) becomes one space, and
+     * whitespace at both ends is dropped. Other characters, including zero-width joiners inside
+     * emoji sequences, are kept as they are.
+     */
+    static String normalizeLabel(String rawLabel) {
+        if (rawLabel == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawLabel.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawLabel.length(); i++) {
+            char c = rawLabel.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks,
+            // so both are checked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether a normalized label has anything that renders: at least one character that is neither
+     * whitespace nor an invisible format character such as a zero-width space.
+     */
+    static boolean hasVisibleText(String normalizedLabel) {
+        for (int i = 0; i < normalizedLabel.length(); i++) {
+            char c = normalizedLabel.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
